When the contabvoxced service has just started and several requests arrive together, getConnector can build more than one connector. Requests can then end up working with different ones, although the class says that a single connector is shared by everyone. Nothing guarantees either that a request which finds the connector already set sees it completely built. Every request that needs the connector must get the same, finished one, however many arrive at first use. It must still be created only when first needed, a failed creation must still be retried by the next request, and routes and results stay as they are.

The connector lives in a static field, and getConnector fills it on demand: it tests the field for null, constructs a GpxContabvoxcedConnector if nothing is there, assigns it, and returns the field. The comment inside the method promises that the connector is built on the first call only and that every later call gets that same one. The comment at the top of the file says the same in other words, since each method forwards the session to one shared connector. For calls that come strictly one after another, that promise holds.

A REST resource does not get calls one after another, though. The container serves requests on several threads, and a static field is common to all of them whichever resource instance each request uses. The null test and the assignment are two separate steps with a constructor call between them, and nothing stops a second thread from making the same test while the first is still constructing.

Take two requests, A and B, right after startup, with connector null. Under the present lines A tests the field, finds null and starts building a first connector. B tests it before A has assigned anything, also finds null and builds a second. A stores the first and may return it, then B overwrites the field with the second. A is now working with an object that no later request will ever get. If the connector keeps any state of its own, which I would have to check in that class, the two requests do not share it.

There is a quieter half to the problem. The field is neither volatile nor read under a lock, so the Java memory model gives no guarantee to a thread that merely finds it non-null. Such a thread may see the reference before it sees the writes made by the constructor, and so use a connector whose fields still look unset. The method also reads the field twice, once for the test and once for the return, and without synchronisation the second read is formally allowed to yield null even though the first did not. These outcomes are rare in practice, but they would be very hard to trace back to this method.

The fix I want is the usual double check, done properly. The field becomes volatile, and a private static lock object guards creation. getConnector reads the field once into a local variable. If that is null it takes the lock, reads the field again, and only if it is still null does it construct the connector and publish it. It then returns the local variable, so the value tested is always the value handed back.

Replaying A and B under the new lines, both may still read null at first. A takes the lock, reads null again, builds the connector, stores it and leaves. B, which has been waiting for the lock, then reads the field a second time, finds the connector A stored and returns it. A request C that arrives afterwards reads a non-null value straight away and never touches the lock. All three hold the same object, and the volatile write and read ensure that C sees everything the constructor did.

The tempting short version is to put synchronized on getConnector itself, and it would be wrong here. It is an instance method, so it would lock the resource instance, while the field is static. JAX-RS by default creates a new resource instance for each request, so A and B would probably lock two different objects and race exactly as before. The lock has to be as static as the field it protects. I prefer a private object to the class literal, because no outside code can then hold it.

I also considered creating the connector in a static initialiser, either directly on the field or in a nested holder class, since class loading would then supply the locking. getConnector declares WebException, and the constructor may well be the reason; a checked exception cannot escape a static initialiser. Even with an unchecked exception, a failure during class initialisation is permanent, and every later request would fail until the application is reloaded. Building inside the method avoids both questions.

That matters for the failure path. Today, if the constructor throws, the assignment never happens, the field stays null and the next call tries again. The new lines keep that: the exception leaves the synchronized block, the lock is released, nothing has been stored, and a waiting thread finds null and makes its own attempt. The exception reaches the caller unwrapped, as it does now. Should the constructor ever call back into getConnector on the same thread, the lock is reentrant, so it would not deadlock on itself.

The signature of getConnector stays as it is, and so do the four class arguments passed to the constructor, so the callers need no adjustment. The cost is one volatile read per request once the connector exists, which is negligible beside the work of a request. The comments do need attention: the one on the field should say why it is volatile, and the one in the method should explain the second check, so that nobody later removes it as redundant. The header can state the guarantee for simultaneous first use as well.

A test should start from an unset field, release a good number of threads from a latch so that they all call getConnector together, each on its own GpxContabVoxcedRest instance, and assert that every returned reference is the same and none is null. Separate instances are essential, because a lock on the instance would pass a test that shares one. Such a test cannot prove the visibility guarantee, which rests on volatile and has to be checked by reading. A plain sequential case, two calls returning the same object, is worth keeping beside it.

@@ -3,7 +3,8 @@
  * a custom DTO combining the voce and its onere, and another returns the grid of records for that
  * voce. POST endpoints save or delete a record sent as the same custom DTO, and a single record
  * can be read back by its own key. Each method reads the current user session and forwards it to
- * one shared connector that is created on first use.
+ * one shared connector that is created on first use. Requests that make that first use at the
+ * same moment still all get the same connector.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -33,21 +34,37 @@
 public class GpxContabVoxcedRest extends CdtCrudRest<GpxBLGTabBase, GpxDTOContabvoxced, GpxDACContabvoxced, GpxContabvoxcedMapper, GpxContabvoxcedConnector> {
 
 	/**
-	 * Shared by all instances of this class; null until getConnector first runs.
+	 * Held while the connector is being created. Static like the connector itself, because requests
+	 * may be served by different instances of this class.
 	 */
-	private static GpxContabvoxcedConnector connector;
+	private static final Object CONNECTOR_LOCK = new Object();
+
+	/**
+	 * Shared by all instances of this class; null until getConnector first runs. Volatile, so that a
+	 * thread which finds it set also sees it completely built.
+	 */
+	private static volatile GpxContabvoxcedConnector connector;
 
 	public GpxContabVoxcedRest() {
 	}
 
 	@Override
 	public GpxContabvoxcedConnector getConnector() throws WebException {
-		// Built on the first call only; every later call gets this same connector.
-		if (connector == null) {
-			connector = new GpxContabvoxcedConnector(GpxBLGTabBase.class, GpxDTOContabvoxced.class, GpxDACContabvoxced.class,
-					GpxContabvoxcedMapper.class);
+		// Built on the first call only; every later call gets this same connector without locking.
+		GpxContabvoxcedConnector current = connector;
+		if (current == null) {
+			synchronized (CONNECTOR_LOCK) {
+				// Another request may have built it while this one was waiting for the lock.
+				current = connector;
+				if (current == null) {
+					// If this throws, the field stays null and the next call tries again.
+					current = new GpxContabvoxcedConnector(GpxBLGTabBase.class, GpxDTOContabvoxced.class, GpxDACContabvoxced.class,
+							GpxContabvoxcedMapper.class);
+					connector = current;
+				}
+			}
 		}
-		return connector;
+		return current;
 	}
 
 	@GET
